The row binding in the tournament winners list is harder to follow than it needs to be. Every time a row is drawn it looks up the trophy and the chip again, and it creates a holder even for recycled rows. The rolling-chip setup repeats the same repeat, restart and draw-order settings and the same duration for each animation. It also reads the resources and orientation several times over. I want this code tidied so that each decision is stated once. The winners must look and move exactly as they do now, on phones and on tablets, in both orientations.

Today getView does three jobs in one long method. It binds the text and image of a row, it switches between the rank number and the trophy, and for sparkle winners it builds a rolling-chip animation from scratch. Each job has its own repetition. I want to untangle them without changing anything a user sees.

The holder is the first oddity. The method starts with `WinnerViewHolder holder = new WinnerViewHolder();` and, for a recycled row, throws that object away and takes the one from `convertView.getTag()`. The holder also only caches the name, image, payout and rank views. The trophy is looked up with `findViewById(R.id.trophy_in_list_view)` in both arms of the rank check. The chip is looked up with `findViewById(R.id.chip)` in both arms of the sparkle check. So a single row can pay for the same lookups every time it binds. That is the very cost a view holder exists to avoid.

The trophy switch is a mirrored if/else. One arm hides the rank and shows the trophy, and the other does the reverse. Each arm declares its own local ImageView. The whole thing is really one boolean, whether the rank equals "1", applied to two visibilities. I can say that directly. I compute the flag once from `winnerListing.getRank().equals("1")`, exactly as it reads now. Then I set the rank to GONE or VISIBLE and the trophy to the opposite, in that same order. I keep the call on getRank() rather than flipping it to `"1".equals(...)`. A null rank would then stop throwing, and that is a behaviour change the task does not ask for.

The sparkle branch is where most of the weight sits. It fetches `bfgManager.getBaseContext().getResources()` four separate times: for the tablet flag, twice for the orientation, and once for the density. The translate and rotate animations each get the same three calls: INFINITE repeat count, RESTART repeat mode and ZORDER_BOTTOM z-adjustment. Then an if/else on isTablet gives both the same duration, 2500 on tablets and 2000 otherwise. The column count is worked out by a nested orientation check in which both inner branches only matter for tablets.

I move the animation building out of getView into a private method that returns the finished AnimationSet. That method reads the Resources once. It works out the duration once as `isTablet ? 2500 : 2000` and passes it to a small static helper. The helper applies the duration, repeat count, repeat mode and z-adjustment to whichever animation it is given. The column count goes into its own static helper. It returns 1 straight away for a non-tablet. For a tablet it returns 3 in landscape, 1.5f in portrait, and 1 for any other orientation value. That is exactly what the present nested ifs yield: phones always keep 1, and a tablet whose orientation is neither landscape nor portrait also keeps 1.

I considered leaving the sparkle code inline and only collapsing the duplicated setter calls. That keeps getView long, and it still mixes display measuring with row binding. Pulling the whole construction out lets getView read as "start this animation and show the chip". The comments about interpolator sharing, float division, two full turns and draw order can sit beside the code they describe. I also considered storing the built AnimationSet in a field and reusing it. I do not do that, for two reasons. The width and orientation can differ between calls, and sharing one animation instance across several rows that run at once would change how they animate. Each call still builds a fresh set, as it does today.

The travel computation has to stay bit-for-bit the same. The present code divides the int width by a float columnSize, so the division is floating point. Then it divides by GFConsts.chipSize, then by density, and adds 1. The helper returns a float, so `width / columnCount(...)` stays float division. The order of operations is unchanged. Take a tablet 1920 px wide in landscape: the present lines give columnSize 3, so 640 px per column, then 640 / chipSize / density + 1. The new lines reach columnCount 3 by the landscape test and produce the same value. Take a phone 1080 px wide in portrait: the present lines leave columnSize at 1, and the new helper returns 1 at its first test. Both give 1080 / chipSize / density + 1, with a 2000 ms duration in each case.

Inside the set, the order of animations stays rotate first, then translate. The AnimationSet is still created with true, so both children share its interpolator. The TranslateAnimation and RotateAnimation constructors keep their exact arguments: ABSOLUTE 0 to RELATIVE_TO_SELF toXDelta, and 0 to 720 degrees about the centre. Setting the repeat values before or after the duration makes no difference to an Animation, so running them through one helper in a fixed order is safe.

I add two cached views to WinnerViewHolder, the trophy and the chip. They are filled in when a row is inflated, next to the existing four. The holder is then created only in the inflate branch, and recycled rows just read the tag. The Display and WindowManager lookup through `bfgManager.getParentViewController()` stays as it is, inside the new method. I only move it, and it still runs only for sparkle winners.

The null handling must not drift. Today the sparkle branch calls startAnimation on the chip without a null check, while the non-sparkle branch checks `image != null` before hiding it and clearing its animation. I keep exactly that asymmetry: the sparkle branch uses holder.chip directly, and the other branch becomes `else if (holder.chip != null)`. The trophy has never had a null check, and it still has none. The comment about clearing a chip left running by an earlier sparkle winner stays. It is even more to the point now that the chip comes from a recycled holder.

One import is needed for the Resources parameter of the column helper, android.content.res.Resources. Configuration is already imported.

Nothing in the public shape of the adapter changes. The fragment probably still builds the adapter with its context, tournament and listener. It still calls getItem, getFilter and updateItems, and receives sendResultList, and none of those are touched. The fragment test reaches into mInflater, which keeps its name and package visibility. The Filter, getCount and getItem stay untouched, and so does the updateItems contract that makes the new list both the displayed and the searched one.

A test should pin down the row binding. A winner with rank "1" has the rank hidden and the trophy shown, and a winner with rank "2" has the reverse. A recycled row bound first to a sparkle winner and then to a plain one ends with the chip GONE and no animation attached. For the animation, the built set should hold two children with 2500 ms durations on a tablet and 2000 ms otherwise, both repeating forever with RESTART and ZORDER_BOTTOM. The column helper deserves direct cases: phone in either orientation gives 1, tablet landscape gives 3, tablet portrait gives 1.5, and tablet undefined gives 1.

The result is a getView that binds a row in a few direct lines, plus three small helpers, each owning one decision that used to be spread across the method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -88,110 +89,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WinnerViewHolder holder = new WinnerViewHolder();
+        WinnerViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.tournament_winner_item, null);
+            holder = new WinnerViewHolder();
             holder.winnerName = (TextView) convertView.findViewById(R.id.winner_name);
             holder.image = (NetworkImageView) convertView.findViewById(R.id.winner_image);
             holder.money = (TextView) convertView.findViewById(R.id.winner_payout);
             holder.rank = (TextView) convertView.findViewById(R.id.winner_rank);
+            holder.trophy = (ImageView) convertView.findViewById(R.id.trophy_in_list_view);
+            holder.chip = (ImageView) convertView.findViewById(R.id.chip);
             convertView.setTag(holder);
         } else {
             holder = (WinnerViewHolder) convertView.getTag();
-
         }
         TournamentWinner winnerListing = getItem(position);
         holder.winnerName.setText(winnerListing.getName());
         holder.money.setText(GFUtils.formattedChipAmount(winnerListing.getPayout(),bfgManager.getBaseContext()));
         holder.rank.setText(winnerListing.getRank());
         // The first place shows a trophy instead of the rank number
-        if (winnerListing.getRank().equals("1")) {
-            holder.rank.setVisibility(View.GONE);
-            ImageView v = (ImageView) convertView.findViewById(R.id.trophy_in_list_view);
-            v.setVisibility(View.VISIBLE);
-        } else {
-            holder.rank.setVisibility(View.VISIBLE);
-            ImageView v = (ImageView) convertView.findViewById(R.id.trophy_in_list_view);
-            v.setVisibility(View.GONE);
-        }
+        boolean isFirstPlace = winnerListing.getRank().equals("1");
+        holder.rank.setVisibility(isFirstPlace ? View.GONE : View.VISIBLE);
+        holder.trophy.setVisibility(isFirstPlace ? View.VISIBLE : View.GONE);
 
         holder.image.setDefaultImageResId(R.drawable.icon_no_image);
         holder.image.setImageUrl(winnerListing.getImage(), mImageLoader);
         // Winners with sparkles get a chip rolling across the row
         if (winnerListing.getSparkles()) {
-            // Passing true makes the rotation and translation share the set's interpolator.
-            AnimationSet set = new AnimationSet(true);
-
-            Display display = bfgManager.getParentViewController().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            //Getting boolean to tell us if this is a tablet or not
-            boolean isTablet = bfgManager.getBaseContext().getResources().getBoolean(R.bool.is_tablet);
-            // The column count divides the screen width: tablets use 3 in landscape and 1.5 in
-            // portrait, and phones keep 1 in any orientation.
-            float columnSize = 1;
-            if (bfgManager.getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isTablet) {
-                    columnSize = 3;
-                }
-            } else if (bfgManager.getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (isTablet) {
-                    columnSize = 1.5f;
-                }
-            }
-
-            // This is float division because columnSize is a float. For a tablet 1920 px wide in
-            // landscape, 1920 / 3 gives 640 px per column, which is divided by GFConsts.chipSize,
-            // then by the display density, and increased by 1. Because the end X type is
-            // RELATIVE_TO_SELF, the result counts the chip's own widths to travel, starting from
-            // an absolute offset of 0.
-            float toXDelta = (width / columnSize) / GFConsts.chipSize;
-            float density = bfgManager.getBaseContext().getResources().getDisplayMetrics().density;
-            toXDelta = toXDelta / density + 1;
-            Animation translate = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-            );
-            // Each pass jumps back to the start and rolls again without end. ZORDER_BOTTOM draws
-            // the moving chip beneath the row's other content.
-            translate.setRepeatCount(Animation.INFINITE);
-            translate.setRepeatMode(Animation.RESTART);
-            translate.setZAdjustment(Animation.ZORDER_BOTTOM);
-
-            // Makes two full turns about the chip's centre per pass. The same duration as the
-            // translation keeps both in step as they restart.
-            Animation rotate = new RotateAnimation(0.0f, 720.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            if (isTablet) {
-                translate.setDuration(2500);
-                rotate.setDuration(2500);
-            } else {
-                translate.setDuration(2000);
-                rotate.setDuration(2000);
-            }
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setZAdjustment(Animation.ZORDER_BOTTOM);
-
-            set.addAnimation(rotate);
-            set.addAnimation(translate);
-
-            ImageView image = (ImageView) convertView.findViewById(R.id.chip);
-            image.startAnimation(set);
-            image.setVisibility(View.VISIBLE);
-        } else {
+            holder.chip.startAnimation(createChipAnimation());
+            holder.chip.setVisibility(View.VISIBLE);
+        } else if (holder.chip != null) {
             // Clearing the animation stops a chip left running by a sparkle winner that earlier
             // used this recycled row.
-            ImageView image = (ImageView) convertView.findViewById(R.id.chip);
-
-            if (image != null) {
-                image.setVisibility(View.GONE);
-                image.clearAnimation();
-            }
+            holder.chip.setVisibility(View.GONE);
+            holder.chip.clearAnimation();
         }
 
         return convertView;
@@ -204,6 +135,78 @@
             mSearchFilter = new FilterWinners();
         }
         return mSearchFilter;
+    }
+
+    /**
+     * Builds the endlessly rolling chip shown on a sparkle winner's row. Its travel depends on
+     * screen width, orientation and whether the device is a tablet.
+     */
+    private AnimationSet createChipAnimation() {
+        Resources resources = bfgManager.getBaseContext().getResources();
+        //Getting boolean to tell us if this is a tablet or not
+        boolean isTablet = resources.getBoolean(R.bool.is_tablet);
+
+        Display display = bfgManager.getParentViewController().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+        // This is float division because the column count is a float. For a tablet 1920 px wide
+        // in landscape, 1920 / 3 gives 640 px per column, which is divided by GFConsts.chipSize,
+        // then by the display density, and increased by 1. Because the end X type is
+        // RELATIVE_TO_SELF, the result counts the chip's own widths to travel, starting from
+        // an absolute offset of 0.
+        float toXDelta = (width / columnCount(resources, isTablet)) / GFConsts.chipSize;
+        toXDelta = toXDelta / resources.getDisplayMetrics().density + 1;
+        Animation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        );
+
+        // Makes two full turns about the chip's centre per pass.
+        Animation rotate = new RotateAnimation(0.0f, 720.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        // The same duration for both keeps them in step as they restart.
+        long duration = isTablet ? 2500 : 2000;
+        repeatEndlessly(translate, duration);
+        repeatEndlessly(rotate, duration);
+
+        // Passing true makes the rotation and translation share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(rotate);
+        set.addAnimation(translate);
+        return set;
+    }
+
+    /**
+     * The column count divides the screen width: tablets use 3 in landscape and 1.5 in
+     * portrait, and phones keep 1 in any orientation.
+     */
+    private static float columnCount(Resources resources, boolean isTablet) {
+        if (!isTablet) {
+            return 1;
+        }
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1.5f;
+        }
+        return 1;
+    }
+
+    /**
+     * Each pass jumps back to the start and runs again without end. ZORDER_BOTTOM draws the
+     * moving chip beneath the row's other content.
+     */
+    private static void repeatEndlessly(Animation animation, long duration) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setZAdjustment(Animation.ZORDER_BOTTOM);
     }
 
     /**
@@ -215,6 +218,8 @@
         NetworkImageView image;
         TextView money;
         TextView rank;
+        ImageView trophy;
+        ImageView chip;
     }
 
     private class FilterWinners extends Filter {
